A scene or status line can name a capacity today, but its value stays raw: a mode reads "cool", a switch reads "on", and getCapacityUnit gives nothing for a set temperature or set humidity. Users should see readable text for a key with its value, and for several keys in one line, joined by "，" in the given order. Modes and on/off read as Chinese words, VOC readings as their grade, numbers carry their unit, and unknown values stay as they are. A key without a value shows only its label. getCapacityUnit should return ℃ and % for the set keys. Mode icons stay unchanged.

The top of this file already solves half of a problem. A capacity key goes into getCapacityStr and a display label comes out, and a key-first form exists because the scene screens call it that way. What a person needs on such a line is the key together with its value, and for the value there is only getCapacityUnit, which returns a suffix and leaves the rest to whoever is composing the text.

The suffix itself has a hole. The present condition for "℃" lists only query keys: the readings, the cool, heat and hot set temperatures as queried, and the dew point. The "%" condition has only queryHumidity. The comment above the function says outright that control keys always fall to the empty string. That is odd, because a control key such as controlSetTemp is exactly where a scene stores a number that has a unit.

Modes are the other gap. The mode table knows seven modes and gives each a pair of glyphs, one for not chosen and one for chosen, but no word. So "floorheat" can be drawn as {icon-68a} or {icon-68b}, yet any place that has only text to work with has to show the raw string or keep its own translation.

I want one function that turns a key and its value into value text, and two small ones on top: label plus value for one key, and a joined line for a map of keys. Keeping them next to the label and unit functions means the decision about which keys are temperatures or modes stays in the place that already makes it. Leaving each screen to combine label, value and unit is the alternative, and it would spread the same choices over several screens.

For the units I extend the existing conditions rather than build a second table for control keys. Five set temperature keys join the "℃" condition and controlSetHumidity joins "%". I deliberately stop there. Opening level, brightness and colour temperature also carry numbers, but nothing here establishes their scale: a brightness may be a percentage or a raw step. A missing unit is a smaller fault than a wrong one, so those keys keep returning the empty string.

This is a visible difference for anyone who calls getCapacityUnit with a set key today: they get "℃" or "%" where they got nothing. That is the wanted result, but a screen that appends its own degree sign to a set temperature would then show it twice, so the callers of that function still have to be checked for this.

For the mode words, a second map keyed by mode would work, but it could drift from the glyph map when an eighth mode arrives. I prefer to replace the pair of strings with a small private class holding the word and both glyphs. Adding a mode then forces all three to be given, and named properties read better than first and second. The glyph strings carry over one by one, so ModeControlView, which calls getModeIcon, gets the same icons through the same signature.

The fallback needs care, because icon and word should not behave alike. An unlisted mode such as "eco" shows the auto glyph today, {icon-680} or {icon-681}, and it continues to. Calling that mode "自动" in words would be a false statement about the device, however, so the word falls back to the mode's own text. This matches how getCapacityStr treats an unmatched string.

The order of the checks inside the value function matters. An empty or blank value comes first and yields an empty string. Next come "on" and "off", regardless of key, because many capacities are plain switches and a mode key might also report "off". Then come the three mode keys, then numbers, and anything left is returned as text. I am inferring that switch values are spelled "on" and "off"; if a device uses another spelling it simply passes through untranslated, so a wrong guess does no harm.

A unit is attached only when the value really is a number. I use toBigDecimalOrNull for that test and not toDoubleOrNull, since the latter accepts "NaN" and would produce a temperature of NaN degrees. The number itself is displayed as it came, apart from surrounding spaces, so "26.0" stays "26.0"; rounding is a separate decision that I do not want to slip in. VOC is graded under the same numeric condition through the existing getVOCDescribe, the one the environment screen uses, so a value that is already a word is not pushed through the grading.

Take controlSetTemp with "26". Under the present code getCapacityUnit returns an empty string for that key, so a line can only say 26 without a unit. Afterwards the unit is "℃", the value text is "26℃", and label and value together read "温度 26℃". With the value "--" the number test fails and the text stays "--", with no stray degree sign.

Take controlMode with "cool". The present table can offer only {icon-682} and {icon-683}. Afterwards the value text is "制冷", and the two glyphs are still what getModeIcon returns. Put in a map after a switch key with "on", the joined line has the switch part first, then the separator, then the mode part, because the line follows the iteration order of the map. A caller who cares about order therefore has to pass a map that keeps it, which the ordinary Kotlin map builders do.

A key without a value needs a decision in the joined line. Dropping it would hide an action that carries no argument, and a placeholder would look like a failed reading. Showing the label alone covers both reasonably. The key-first value function has the same JVM signature as its extension twin, so it needs its own JvmName, just as the label function already has.

Tests should pin the six set keys to their units and one control key without a unit, such as brightness, to the empty string. For values they should cover every listed mode, an unlisted one checked for both its icon and its word, "on" and "off" on a mode key, blank and null, "NaN" on a temperature key, and a nonnumeric VOC value. One case with a map of three entries, one of them without a value, fixes the order, the separator and the label-only form together.

@@ -8,6 +8,26 @@
 // getCapacityStr in the form the scene screens call it, with the key first.
 @JvmName("capacityStrOf")
 fun getCapacityStr(node: String) = node.getCapacityStr()
+
+// getCapacityValueStr in the same form, with the key first and its value after it.
+@JvmName("capacityValueStrOf")
+fun getCapacityValueStr(node: String, value: String?): String = node.getCapacityValueStr(value)
+
+/**
+ * Label and value of one capacity, such as "温度 26℃". A capacity without a value shows its label
+ * alone.
+ */
+fun getCapacityText(node: String, value: String?): String {
+    val label = node.getCapacityStr()
+    val valueStr = node.getCapacityValueStr(value)
+    return if (valueStr.isEmpty()) label else "$label $valueStr"
+}
+
+/**
+ * One line for several capacities (key -> value), in the order of the map.
+ */
+fun getCapacitySummary(capacities: Map<String, String?>): String =
+    capacities.entries.joinToString("，") { getCapacityText(it.key, it.value) }
 
  /**
   * Maps a capacity key from ControlCapacity or QueryCapacity to its display label; any unmatched
@@ -125,20 +145,28 @@
 }
 
  /**
-  * Returns the unit suffix for a query key, or an empty string when the key has no unit. Control
-  * keys always fall to the empty string.
+  * Returns the unit suffix for a capacity key, or an empty string when the key has no unit. The
+  * set temperature and set humidity control keys have the unit of the matching readings; every
+  * other control key falls to the empty string.
   */
  fun String.getCapacityUnit(): String = when {
-    // Every temperature-like query key is shown in degrees Celsius.
+    // Every temperature-like key, read or set, is shown in degrees Celsius.
     this == QueryCapacity().queryTemp
         || this == QueryCapacity().queryRoomTemp
         || this == QueryCapacity().queryCoolSetTemp
         || this == QueryCapacity().queryHeatSetTemp
         || this == QueryCapacity().queryDewPointTemp
         || this == QueryCapacity().queryHotSetTemp
+        || this == ControlCapacity().controlSetTemp
+        || this == ControlCapacity().controlCoolSetTemp
+        || this == ControlCapacity().controlColdSetTemp
+        || this == ControlCapacity().controlHeatSetTemp
+        || this == ControlCapacity().controlHotSetTemp
     -> "℃"
 
-    this == QueryCapacity().queryHumidity-> "%"
+    this == QueryCapacity().queryHumidity
+        || this == ControlCapacity().controlSetHumidity
+    -> "%"
     this == QueryCapacity().queryPM25 -> "μg/m³"
     this == QueryCapacity().queryCO2 -> "ppm"
     this == QueryCapacity().queryCH2O -> "mg/m³"
@@ -146,6 +174,45 @@
 }
 
 /**
+ * True for the keys whose value is a mode, such as "cool" or "heat".
+ */
+private fun String.isModeKey(): Boolean = when (this) {
+    ControlCapacity().controlMode,
+    QueryCapacity().queryMode,
+    QueryCapacity().queryRunMode,
+    -> true
+
+    else -> false
+}
+
+/**
+ * Returns a value of this capacity key as display text: a word for on, off and the known modes, the
+ * grade for a VOC reading, and the number with its unit for the other readings and settings. Any
+ * other value is returned as it is, without surrounding spaces; a missing or blank value gives an
+ * empty string.
+ */
+fun String.getCapacityValueStr(value: String?): String {
+    val text = value?.trim().orEmpty()
+    val switchWord = ConstantConvert.getSwitchWord(text)
+    val isNumber = text.toBigDecimalOrNull() != null
+    return when {
+        text.isEmpty() -> ""
+
+        // On and off read the same for every key, also when a mode key reports them.
+        switchWord != null -> switchWord
+
+        isModeKey() -> ConstantConvert.getModeWord(text)
+
+        isNumber && this == QueryCapacity().queryVOC -> ConstantConvert.getVOCDescribe(text)
+
+        // Only a number takes a unit, a placeholder such as "--" does not.
+        isNumber -> text + getCapacityUnit()
+
+        else -> text
+    }
+}
+
+/**
  * Icons and words for values: "{icon-xxx}" texts are glyphs of the icon font (assets/iconfont.ttf,
  * see IconFontModule), the Int values are picture resources.
  */
@@ -159,6 +226,18 @@
 
     @JvmStatic
     fun getSceneIconMap(): Map<Int, String> = sceneIconMap
+
+    // Switch value -> word
+    private val switchWordMap: Map<String, String> = mapOf(
+        "on" to "开",
+        "off" to "关"
+    )
+
+    /**
+     * Word of a switch value, or null when the value is neither on nor off.
+     */
+    @JvmStatic
+    fun getSwitchWord(value: String): String? = switchWordMap[value]
 
     // Switch key icon number -> picture when the key is on (check) and off (normal)
     private val switchIconCheckMap: Map<Int, Int> = linkedMapOf(
@@ -180,22 +259,35 @@
     @JvmStatic
     fun getSwitchIconNormalMap(): Map<Int, Int> = switchIconNormalMap
 
-    // Mode -> glyph when not chosen and when chosen; a mode not listed shows the "auto" pair
-    private val modeIconMap: Map<String, Pair<String, String>> = mapOf(
-        "auto" to ("{icon-680}" to "{icon-681}"),
-        "cool" to ("{icon-682}" to "{icon-683}"),
-        "heat" to ("{icon-684}" to "{icon-685}"),
-        "fan" to ("{icon-686}" to "{icon-687}"),
-        "dry" to ("{icon-688}" to "{icon-689}"),
-        "floorheat" to ("{icon-68a}" to "{icon-68b}"),
-        "floorcool" to ("{icon-68c}" to "{icon-68d}")
+    // How a mode is shown: its word, its glyph when not chosen and its glyph when chosen
+    private class ModeLook(
+        val word: String,
+        val normalIcon: String,
+        val checkedIcon: String
+    )
+
+    // Mode -> look; a mode not listed shows the "auto" glyphs, but keeps its own text as its word
+    private val modeLookMap: Map<String, ModeLook> = mapOf(
+        "auto" to ModeLook("自动", "{icon-680}", "{icon-681}"),
+        "cool" to ModeLook("制冷", "{icon-682}", "{icon-683}"),
+        "heat" to ModeLook("制热", "{icon-684}", "{icon-685}"),
+        "fan" to ModeLook("送风", "{icon-686}", "{icon-687}"),
+        "dry" to ModeLook("除湿", "{icon-688}", "{icon-689}"),
+        "floorheat" to ModeLook("地暖", "{icon-68a}", "{icon-68b}"),
+        "floorcool" to ModeLook("地冷", "{icon-68c}", "{icon-68d}")
     )
 
     @JvmStatic
     fun getModeIcon(mode: String, checked: Boolean): String {
-        val pair = modeIconMap[mode] ?: modeIconMap.getValue("auto")
-        return if (checked) pair.second else pair.first
+        val look = modeLookMap[mode] ?: modeLookMap.getValue("auto")
+        return if (checked) look.checkedIcon else look.normalIcon
     }
+
+    /**
+     * Word of a mode; a mode not listed is returned unchanged, so that it is not taken for "auto".
+     */
+    @JvmStatic
+    fun getModeWord(mode: String): String = modeLookMap[mode]?.word ?: mode
 
     /**
      * VOC grade (优 良 中 差) of a reading, graded as the ZigBee environment sensor grades it.
